The share chooser's card keeps the same distance from the window edges whatever the window size. On a landscape phone or in split screen, the fixed top and bottom gaps use up most of the height, and the list between the title and Cancel has little or no room. On a tablet the card stretches almost edge to edge, so each row is a very long strip. The card should stay usably tall on short windows, stop growing at a comfortable width on wide ones and remain centred. Ordinary portrait phones should look exactly as they do today.

The card that holds the chooser is laid out with MATCH_PARENT in both directions, and its size comes entirely from its margins: 25dp on the left and right, 100dp on the top and bottom. Both numbers are converted to pixels once while the view is being built and handed to the card's layout params. Nothing afterwards looks at how large the view really is, and that is the whole cause of the problem.

The vertical number is the more harmful one, because it costs 200dp of height regardless of how much there is. Take a landscape window 640dp wide and 360dp tall. The card is 360 minus 200, so 160dp tall, and the title bar and the Cancel button take their share before the list gets anything. In a split-screen window 200dp tall the margins consume everything and the card has no height at all, which leaves the user with a dimmed backdrop and no way to choose or cancel from the card.

The horizontal number fails in the other direction. On a window 1280dp wide the card is 1230dp wide. Each entry then becomes a very long strip with its content probably gathered at one end, and the panel stops looking like a modal chooser. This is cosmetic rather than blocking, but it has the same cause and it is sensible to settle both in one go.

I want three properties. A window with enough room keeps the present 25dp and 100dp insets. A short window gives up vertical inset so that the card keeps a useful height, down to a small floor that still leaves some backdrop around it. A wide window gives the surplus width to the backdrop, split evenly so that the card stays in the middle.

For the numbers I settle on a minimum card height of 320dp, a vertical inset floor of 16dp and a maximum card width of 480dp. The vertical inset is half of whatever the window has beyond 320dp, never more than 100dp and never less than 16dp. The horizontal inset is the larger of 25dp and half of what the window has beyond 480dp. These are design choices, so they sit together as named dp constants where they can be tuned without touching the arithmetic.

The landscape example now comes out differently. The height of 360dp gives (360 - 320) / 2 = 20dp of vertical inset and a card 320dp tall, twice the present 160dp. The width of 640dp gives (640 - 480) / 2 = 80dp on each side and a card 480dp wide, where today it is 590dp. The 200dp split-screen window computes a negative value, falls to the 16dp floor and gets a card 168dp tall instead of none.

A portrait window 360dp wide and 640dp tall must not move. Vertically, (640 - 320) / 2 is 160, which is limited to 100dp. Horizontally, (360 - 480) / 2 is negative, so 25dp wins. The card is 310dp by 440dp both before and after. In general the vertical inset only departs from today's on windows shorter than 520dp, and the horizontal one only on windows wider than 530dp.

The place to decide this is onMeasure, because that is where the view learns the size it is actually offered. The obvious alternative is to keep the calculation in init and read the display metrics there. That gives the size of the screen, or something close to it, and not of the view, so it can be wrong in split screen and under system bars. It also runs only once, so a host that handles a rotation without recreating its activity would keep stale insets. Whether ShareActivity does so is still to be checked, but with measurement the answer stops mattering.

Dimension resources with qualifiers for height and width would be the usual Android answer for a layout in XML. This panel is built in code with its dimensions written inline, and it deliberately deals with more than one context. Bucketed resources would also step abruptly between sizes where a small formula moves smoothly. I prefer to keep the geometry beside the code that uses it.

Writing margins during a measure pass needs some care. Calling setLayoutParams there would request another layout from inside the current one. Changing the existing params object in place and then calling super.onMeasure avoids that, since RelativeLayout reads its children's margins while it measures them. The card therefore has to be reachable outside init, and a field is enough for that. The card keeps its id of 2, and init no longer needs margins of its own because measurement always comes before layout.

There is one case in which the size in a measure spec means nothing: the UNSPECIFIED mode, which a scrolling parent may use. The size is commonly zero then, and feeding that into the formula would push the vertical inset to its floor for no reason. In that mode each direction falls back to its preferred inset, the value used today. An activity's content view is normally given exact sizes, so this is a safeguard for other hosts and not the main path.

Very small windows deserve a thought as well. Below 32dp of height even the floor insets exceed the window, but nothing usable fits there and RelativeLayout does not give a child a negative size. Halving an odd number of pixels can leave the card one pixel larger than the limit, which nobody will notice. I leave narrow windows alone: 25dp on each side is modest even on a small phone, and narrowing it further would change screens that look right today.

I also considered capping the height on tall windows so that a tablet card would not run nearly the full length of the screen. That would reduce the number of entries visible without scrolling, and on tall phones it would alter the present look, so I leave it out. ShareActivity builds the view from a context and fetches the title, the list and the Cancel view through the getters. None of that is affected, and the constructor and the getters keep their signatures and results.

A test can measure the view with exact specs and compare the card, found by id 2, with the expected sizes. The useful points are the 360dp by 640dp window that must stay at 310dp by 440dp, the 640dp by 360dp landscape window, the 200dp tall window at the floor, and the thresholds of 520dp and 530dp. It should measure the same instance first in portrait, then in landscape, then in portrait again, to prove that the insets follow the window both ways. An unspecified height should yield a top margin of 100dp. A density of 1 keeps the arithmetic readable, and a fractional density is worth one case with a pixel of tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal chooser panel in code: a translucent full-screen backdrop holding an inset white
  * card. The card has a grey title bar at the top, a Cancel button pinned to the bottom, and a list
- * filling the space between them. Children carry fixed ids, and both the relative-layout rules
+ * filling the space between them. The card's insets follow the size of the window: they shrink on
+ * short windows so that the list keeps some room, and grow on wide ones so that the card does not
+ * stretch from edge to edge. Children carry fixed ids, and both the relative-layout rules
  * between them and the three getters rely on those ids. ShareActivity sets this view as its
  * content and reads the list and cancel views through the getters.
  */
@@ -27,10 +29,26 @@
 public class ShareListView extends RelativeLayout {
     private final static String TAG;
 
+    // Card geometry, in dp. These two insets apply whenever the window leaves the card enough
+    // room, which is the case on an ordinary portrait phone.
+    private final static int HORIZONTAL_INSET_DP = 25;
+    private final static int VERTICAL_INSET_DP = 100;
+
+    // On short windows the vertical inset shrinks to keep the card at least this tall, but it
+    // never drops below the minimum inset, so some backdrop stays visible around the card.
+    private final static int MIN_CARD_HEIGHT_DP = 320;
+    private final static int MIN_VERTICAL_INSET_DP = 16;
+
+    // On wide windows the card stops growing at this width and stays centred.
+    private final static int MAX_CARD_WIDTH_DP = 480;
+
     static {
         Covode.recordClassIndex(191535);
         TAG = ShareListView.class.getSimpleName();
     }
+
+    // The white card; onMeasure adjusts its margins to the size of the window.
+    private RelativeLayout mCard;
 
     public ShareListView(Context context) {
         super(context);
@@ -52,16 +70,14 @@
         setId(1);
         setLayoutParams(contentLp);
 
-        // The white card is inset 25dp on the left and right and 100dp on the top and bottom
-        // inside the dimmed backdrop.
-        int hi = (int) DisplayUtil.dpToPx(getResources(), 25);
-        int vi = (int) DisplayUtil.dpToPx(getResources(), 100);
         // A translucent black backdrop fills the whole view behind the card.
         setBackgroundColor(0x66000000);
 
+        // The white card fills the view except for its margins. They depend on the size of the
+        // window, which is not known yet, so onMeasure sets them.
         LayoutParams backgroundLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        backgroundLp.setMargins(hi, vi, hi, vi);
         RelativeLayout layout = new RelativeLayout(getContext());
+        mCard = layout;
         layout.setLayoutParams(backgroundLp);
         layout.setBackgroundColor(Color.WHITE);
         layout.setId(2);
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Fits the card to the offered size before the children are measured. This runs again whenever
+     * the window changes, so rotation and split screen need no extra handling.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int hi = horizontalInset(widthMeasureSpec);
+        int vi = verticalInset(heightMeasureSpec);
+        // The params are changed in place: setLayoutParams would request another layout from
+        // inside this one, and super.onMeasure reads the margins right after this anyway.
+        LayoutParams cardLp = (LayoutParams) mCard.getLayoutParams();
+        cardLp.setMargins(hi, vi, hi, vi);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * These getters look up ids 3, 9 and 7 assigned in init; ShareActivity uses them to reach the
      * title, the cancel button and the list.
      */
@@ -178,4 +209,34 @@
         return findViewById(7);
     }
 
+    /**
+     * Returns the left and right inset of the card in pixels: the preferred inset, or more when
+     * the card would otherwise become wider than its maximum.
+     */
+    private int horizontalInset(int widthMeasureSpec) {
+        int preferred = (int) DisplayUtil.dpToPx(getResources(), HORIZONTAL_INSET_DP);
+        // Without a size constraint there is no window width to adapt to.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        int maxCardWidth = (int) DisplayUtil.dpToPx(getResources(), MAX_CARD_WIDTH_DP);
+        int surplus = MeasureSpec.getSize(widthMeasureSpec) - maxCardWidth;
+        return Math.max(preferred, surplus / 2);
+    }
+
+    /**
+     * Returns the top and bottom inset of the card in pixels: the preferred inset, or less when
+     * the card would otherwise become shorter than its minimum.
+     */
+    private int verticalInset(int heightMeasureSpec) {
+        int preferred = (int) DisplayUtil.dpToPx(getResources(), VERTICAL_INSET_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        int minCardHeight = (int) DisplayUtil.dpToPx(getResources(), MIN_CARD_HEIGHT_DP);
+        int minInset = (int) DisplayUtil.dpToPx(getResources(), MIN_VERTICAL_INSET_DP);
+        int surplus = MeasureSpec.getSize(heightMeasureSpec) - minCardHeight;
+        return Math.max(minInset, Math.min(preferred, surplus / 2));
+    }
+
 }
